While a logged-out user's device details are being posted, a dialog covers the screen. If the user backs out of it, the dialog goes away but the request carries on, and the screen is still handed a result later as if nothing had happened. If code cancels the running task itself, the dialog is never taken down at all.

Let a screen opt in to treating backing out as giving up the request, and be told promptly when that happens, with no result following. A cancelled task must always clear its dialog. Screens that do not opt in keep today's back-key behaviour.

The dialog built in onPreExecute calls setCanceledOnTouchOutside(false), which only rules out touches outside its window. Nothing there calls setCancelable(false), so a plain Dialog still reacts to the back key by cancelling itself. No cancel listener is set on it either, so the task never learns that the user left. The dialog vanishes, the post goes on, and onPostExecute later dismisses a dialog that is already gone and hands the response to the listener.

There is a second gap on the same path. Only onPostExecute dismisses the dialog, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class header describes the dialog as lasting until onPostExecute, which for a cancelled task means it has no end. So code that calls cancel(true) on a running instance leaves the screen covered until the user happens to press back.

I want both routes to end in the same place, but the back key cannot simply start cancelling for everyone. HomeNewActivity creates this task with itself as the context and registers itself through setOnUnRegistListener, so it may well count on getUnRegist arriving even after the user has dismissed the dialog. The new behaviour therefore has to be opt-in, and registering a listener for cancellation is a natural way to opt in: a screen that wants to know about it is the one ready to deal with it.

The obvious alternative is a second method on OnUnRegistListener. That would break every class that already implements the interface, since each would have to supply the new method before it compiles. Passing null to getUnRegist to signal a cancel is no better, because response starts out as null and a failed request probably arrives as null already, so the two cases could not be told apart. A separate small interface, OnUnRegistCancelListener, with its own setter leaves existing implementers alone.

In onPreExecute I set the dialog's cancel listener unconditionally and test cancelListener inside the callback. That way the decision is made when the user presses back, so it does not matter whether the screen registers before or after starting the task. Without a registered listener the callback does nothing, and backing out still only hides the dialog.

When a listener is present, the callback calls cancel(true) and then goes straight to handleCancel. I do not rely on onCancelled alone here, because on newer platform versions it runs only after doInBackground has returned. A post that does not react to the interrupt could hold it up for as long as the network takes, and the user who has just pressed back would leave the screen waiting for nothing. onCancelled also calls handleCancel, which covers cancels that come from code rather than from the key.

Two routes into one method mean the screen could be told twice, so a boolean named reported records that an outcome has been delivered. onPostExecute honours it as well. The dialog posts its cancel callback as a message, so a back press can land right beside the finished result. If the result is processed first, the later callback finds reported set and stays quiet. If the cancel is processed first, a result that still gets through is not handed on. All of these callbacks run on the main thread, so a plain field is enough.

Take a user who presses back two seconds into a request whose reply comes after ten. Under the present lines the dialog closes at two seconds and getUnRegist is called at ten. With a cancel listener registered, onUnRegistCancelled is called at about two seconds and getUnRegist is never called. With none registered, the sequence is exactly the present one. Now take a caller that runs cancel(true) while the dialog is up: at present the dialog stays, whereas afterwards onCancelled takes it down, whether or not anyone has registered.

That last point is a change existing callers can notice, and it carries one risk. A screen may cancel its task while it is being destroyed, and by the time onCancelled runs the dialog's window can already be detached, in which case dismiss throws IllegalArgumentException. Today such a caller gets no crash, because nothing touches the dialog. So handleCancel catches that exception and prints it, and still reports the cancel. It also checks mProgressDialog for null, since a task cancelled before it was ever started has not built a dialog. The dismiss in onPostExecute stays as it is.

In the background, I check isCancelled just before the post. If the user gives up while the fields are still being gathered, there is no reason to send anything, and returning null is harmless because the result of a cancelled task is not delivered. Once the post is under way, cancelling cannot promise that the server never sees it. The server may register the device and the reply is then dropped, so a later attempt sends the details again. How the server treats such a repeat still has to be checked, though a lost connection can probably cause the same thing already.

Two comments need to follow the behaviour. The class header must say that a cancel also ends the dialog and goes to its own listener. The note about the missing network says the post still runs, which is no longer so when a cancel gets in first, so it gains that condition. The toast itself is untouched.

Tests should pin down four things. Cancelling the dialog with a cancel listener registered gives exactly one onUnRegistCancelled and no getUnRegist. Doing it without one still gives a single getUnRegist. Calling cancel(true) from code dismisses the dialog, with and without a listener. And a dialog cancel processed after the result has been delivered must not report a second outcome.

@@ -2,12 +2,15 @@
  * Posts device details for a user who is not logged in: IMEI, stored longitude and latitude,
  * channel name and, when present, the unique code. It parses the JSON reply into an UnRegist with
  * Gson. A dialog that outside touches cannot cancel covers the screen from onPreExecute until
- * onPostExecute, which then hands the result to an optional listener.
+ * onPostExecute, which then hands the result to an optional listener. A cancelled task closes the
+ * dialog too and tells an optional cancel listener instead. While a cancel listener is set, backing
+ * out of the dialog cancels the task.
  */
 package com.lannevia.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -39,6 +42,13 @@
 	private CommunityManager cm;
 	private Dialog mProgressDialog;
 	private OnUnRegistListener listener;
+	private OnUnRegistCancelListener cancelListener;
+	/**
+	 * True once a result or a cancel has been handled, so that only one of them is reported. It is
+	 * used on the main thread only.
+	 */
+	private boolean reported;
+
 	public UnRegistAsyncTask(Context context) {
 		this.context = context;
 		cm = new CommunityManager(context);
@@ -62,6 +72,10 @@
 			nameValuePairs.add(new BasicNameValuePair("imeiid",
 					String.valueOf(uniqueCode.getCode())));
 		}
+		// Cancelled while the fields were being gathered, so nothing is sent.
+		if (isCancelled()) {
+			return null;
+		}
 		String request;
 		UnRegist response = null;
 		try {
@@ -81,9 +95,21 @@
 		mProgressDialog = new Dialog(context,R.style.theme_dialog_alert);
 		mProgressDialog.setContentView(R.layout.window_layout);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Without a cancel listener, backing out only hides the dialog and the result
+				// is still delivered.
+				if (cancelListener != null) {
+					UnRegistAsyncTask.this.cancel(true);
+					// onCancelled may have to wait for the post to return, so report now.
+					handleCancel();
+				}
+			}
+		});
 		mProgressDialog.show();
-		// With no network only a toast appears. The dialog stays up and the post still runs, so
-		// the dialog closes when the failed request returns.
+		// With no network only a toast appears. Unless the task is cancelled first, the dialog
+		// stays up and the post still runs, so the dialog closes when the failed request returns.
 		if (!HttpTools.checkNetwork(context.getApplicationContext())) {
 			ToastShowUtil.showToast(context, context.getResources()
 					.getString(R.string.net_error));
@@ -94,8 +120,36 @@
 	protected void onPostExecute(UnRegist response) {
 		mProgressDialog.dismiss();
 		LogInfo.log("wwn","dialog1");
+		if (reported) {
+			return;
+		}
+		reported = true;
 		if (listener != null) {
 			listener.getUnRegist(response);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		handleCancel();
+	}
+
+	private void handleCancel() {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		// The dialog is missing when the task was cancelled before it started.
+		if (mProgressDialog != null) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen is already gone and took the dialog window with it.
+				e.printStackTrace();
+			}
+		}
+		if (cancelListener != null) {
+			cancelListener.onUnRegistCancelled();
 		}
 	}
 
@@ -103,6 +157,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes backing out of the dialog cancel the request. The listener is told of any cancel, and
+	 * no result is delivered after it.
+	 */
+	public void setOnUnRegistCancelListener(OnUnRegistCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public interface OnUnRegistCancelListener {
+		public void onUnRegistCancelled();
+	}
+
 	public interface OnUnRegistListener {
 		public void getUnRegist(UnRegist unRegist);
 	}
